On the incident sheet's second page, the free-text reason cannot be cleared once saved: emptying the field keeps the old text. Text made only of spaces also counts as a reason, which satisfies the check on finishing. Blank text should mean no other reason.

Both footer handlers copy the text field onto the sheet only when `mOtherReason.getText().length() > 0`. An emptied field therefore never reaches `mAnomalySheet`, and an earlier `otherReason` survives the save. The Next handler also uses raw length when it decides whether the sheet has any reason at all. A field holding only spaces passes that check and gets stored as the other reason.

I want one rule in both places: trim the typed text, and treat an empty result as "no other reason". A small private helper returns the trimmed text, or null when it is blank. Each handler then sets whatever it returns, so clearing the field clears the sheet. I choose null rather than an empty string because a sheet that was never given free text probably holds null already, so stored data keeps the shape it has today. I could put the trim inline twice, but the two handlers already drifted apart once in ordering, and one helper keeps them in step.

In the back handler I move the assignment inside the existing `!mRecord.isFinished()` branch, next to the save. On a finished record the field is disabled and was filled from the sheet itself, so skipping the in-memory copy there changes nothing that gets saved. In the Next handler I compute the trimmed value before the emptiness check, so the check and the stored value agree. The toast, the save, the rethrow and the pop-then-result order all stay as they are. A test should pin four things:
- clearing a saved other reason and pressing Back stores null;
- whitespace-only text with no selected reason shows the toast and does not save;
- "  Damaged box " is stored as "Damaged box";
- a finished record still saves nothing.

Examples. Take a field of three spaces with no reasons ticked. Today Next saves "   " and closes with RESULT_OK. With the helper it returns null, so the no_reason toast shows and the page stays open. Now take a sheet whose saved other reason is "Damaged box", with the field emptied and Back pressed. Today "Damaged box" is kept. With the helper the sheet's other reason becomes null before `createOrUpdateInTransaction`.

@@ -241,19 +241,27 @@
     };
 
     /**
-     * Saves the typed text only when the field is non-empty, so an emptied field leaves the
-     * sheet's earlier otherReason in place. It then persists the sheet unless the record is
-     * finished, and reports RESULT_CANCELED with the activity's intent before popping the stack.
+     * Returns the typed free text without surrounding whitespace, or null when the field is blank,
+     * so a cleared field also clears the sheet's other reason.
+     */
+    private String getTypedOtherReason() {
+        String text = mOtherReason.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Unless the record is finished, copies the typed text (null when blank) onto the sheet and
+     * persists it. It then reports RESULT_CANCELED with the activity's intent before popping the
+     * stack.
      */
     private View.OnClickListener mBackClickedHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                if (mOtherReason.getText().length() > 0) {
-                    mAnomalySheet.setOtherReason(mOtherReason.getText().toString());
+                if(!mRecord.isFinished()) {
+                    mAnomalySheet.setOtherReason(getTypedOtherReason());
+                    AnomalySheetHelper.createOrUpdateInTransaction(mAnomalySheet);
                 }
-                if(!mRecord.isFinished())
-                    AnomalySheetHelper.createOrUpdateInTransaction(mAnomalySheet);
 
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
                 getTargetFragment().getFragmentManager().popBackStackImmediate();
@@ -269,18 +277,17 @@
         @Override
         public void onClick(View v) {
             if (!mRecord.isFinished()) {
-                // Finishing needs at least one selected reason on the sheet or some free text.
-                // Otherwise a long toast is shown and the page stays open.
-                if (mAnomalySheet.getAnomalySheetReasons().isEmpty() && mOtherReason.getText().length() == 0) {
+                // Finishing needs at least one selected reason on the sheet or some non-blank free
+                // text. Otherwise a long toast is shown and the page stays open.
+                String otherReason = getTypedOtherReason();
+                if (mAnomalySheet.getAnomalySheetReasons().isEmpty() && otherReason == null) {
                     Toast.makeText(
                             getActivity(),
                             getString(R.string.no_reason),
                             Toast.LENGTH_LONG
                     ).show();
                 } else {
-                    if (mOtherReason.getText().length() > 0) {
-                        mAnomalySheet.setOtherReason(mOtherReason.getText().toString());
-                    }
+                    mAnomalySheet.setOtherReason(otherReason);
 
                     try {
                         AnomalySheetHelper.createOrUpdateInTransaction(mAnomalySheet);
